When the screen is recreated, for example after a configuration change or after the system kills and restores the process, the fragment always comes back on the tab named by the static pending index, which is usually the first one. A user who was on "上课" lands on "选课" again and may see the course bubble a second time. The visible tab should survive recreation. If the saved tab no longer fits the current tab list, or it is "上课" and the user is now logged out, the fragment should open as it does today.

Today `initView` builds the parent view, calls `initTabs(this.tabs)`, and then applies the static `pendingTabIndex` if it is smaller than the tab count, resetting it to 0 afterwards. The `savedInstanceState` bundle reaches `initView` but only goes on to `super.initView`. Nothing in this class writes anything into the instance state, so after recreation the choice the user made through `onClick` or `onActivityResult` is lost. The field `lastTabIndex` is declared with -1 and is never read or written, which looks like a place meant to hold exactly this information.

Here is a concrete case. The user is logged in, taps the right button, and `onClick` runs `markTabRead` and `switchTab` for "上课". The activity is then recreated while `pendingTabIndex` is 0. `initView` calls `selectTabByIndex(0)`, which switches to `tabs.get(0)` and calls `showCourseBubble`. That method may request the bubble again because `currentTab.title` is "选课". The user ends up on a different tab than the one they left, and possibly with a bubble they have already dealt with.

I want `switchTab` to record the position of the tab it selects. `onSaveInstanceState` should store that position, and `initView` should prefer the stored position over `pendingTabIndex` when it still makes sense. I will give `lastTabIndex` that role and assign it in the select path of `switchTab`, right after `this.currentTab = model`. That assignment happens once the old tab has been deselected, so the index always matches the tab whose fragment is being shown. The deselect path leaves `lastTabIndex` alone. That path only runs from inside `switchTab`, just before another tab is selected, so clearing the index there would only open a short window in which a save could record nothing.

To find the index I will compare titles against `this.tabs` rather than compare object identity. `switchTab` itself already treats two `TabInfo` values with the same title as the same tab when it decides whether a selection is a reselect. The tags that `onClick` reads come from the list handed to `initTitle`, and that is probably `this.tabs` through `initTabs`, but title matching does not depend on that. A tab that is not found gives -1.

Saving only the index would be fragile, because `createTabList` can return a different list on the next creation. For that reason `onSaveInstanceState` stores the title at `lastTabIndex` next to the index. On restore, the helper that reads the bundle accepts the index only when it lies inside `tabs` and the title at that position equals the saved one. Otherwise it returns -1 and `initView` goes on exactly as today with `pendingTabIndex`. With two tabs, a saved index of 1 and title "上课" restores to 1. The same bundle against a list whose second entry is titled differently falls back.

Login is the other edge. `onClick` never switches to "上课" for a logged-out user; it sends them to `loginFromFragment` with request code 1201. If the state was saved while the user was on "上课" and they have since logged out, restoring that tab would bypass the rule. The restore helper therefore checks `AppContext2.getInstance().isLogin()` when the saved title is "上课" and returns -1 if the user is not logged in. The fragment then opens the way it does today.

The restored index goes through `selectTabByIndex` and not straight into `switchTab`. That keeps the existing behaviour around it intact. If `showByFullWebView` is set, the first tab is still forced. Index 0 still may raise the course bubble. Index 1 still runs `markTabRead` and sets `KEY_IS_SHOW_COURSE_BUBBLE` to true, which is consistent because the user was on that tab before. It also still respects the `viewInitialized` and `tabs` guards.

For `pendingTabIndex`, a restore takes priority and returns from `initView` before the pending block. That leaves the static untouched, so a request someone set for a fresh instance is not silently consumed by a restoration it was never meant for. I considered resetting it there as well. However, the current rule is that the static is reset only when it is actually applied, and I would rather not widen that. The comment above the block in `initView` has to be rewritten to say that a matching saved state wins and the pending index is otherwise applied as before.

`onSaveInstanceState` calls super first, then returns without writing if `tabs` is null or `lastTabIndex` is outside the list, for example -1 when no tab was ever selected. The bundle then lacks both keys, `getInt` yields the -1 default, and restore falls back. The keys are new private constants. No existing preference or stored format changes, and nothing outside the instance bundle reads them.

The new methods follow the same Robust pattern as every other method here. Each starts with a `PatchProxy.proxy` call with its own index, and the two helpers that return a value return `proxy.result` as an int when a patch takes the call, the way `createTabList` returns its proxied list. No new imports are needed: `Bundle`, `PatchProxyResult` and `AppContext2` are already imported.

The class header comment gets a short paragraph saying that the selected tab is saved with the instance state and reapplied on recreation. The `lastTabIndex` field gets a comment describing its meaning, so readers do not take it for an unused leftover.

A test should pin down a few cases. Saving on tab index 1 titled "上课" with a logged-in user and recreating selects index 1 and leaves `pendingTabIndex` as it was. The same bundle with the user logged out selects `pendingTabIndex` and resets it to 0. A bundle whose title does not match the tab at the saved index falls back. A null bundle, which is the fresh-start case, behaves exactly like today. It is also worth checking that reselecting the current tab, which returns early after `initRightLayout`, leaves `lastTabIndex` pointing at the right tab.

@@ -7,6 +7,8 @@
  * "选课" tab is current for a logged-in user, and dismissed on pause, on hide, or when a tab is
  * marked read. Every method first asks the Robust PatchProxy whether a patch handles the call, and
  * returns early or returns the patch's result when it does.
+ * The selected tab's position and title are saved with the instance state, and initView selects
+ * that tab again when the fragment is recreated and the saved tab still matches the tab list.
  */
 package com.baidu.homework.activity.live.main.tab;
 
@@ -57,6 +59,16 @@
      */
     private CenterDoubleTabView tabView;
 
+    /** 保存实例状态时记录已选tab下标的key */
+    private static final String STATE_SELECTED_TAB_INDEX = "zyb_select_tab_index";
+    /** 保存实例状态时记录已选tab标题的key，用于确认恢复时同一下标仍是同一个tab */
+    private static final String STATE_SELECTED_TAB_TITLE = "zyb_select_tab_title";
+
+    /**
+     * Index in tabs of the tab last selected through switchTab, or -1 before any selection. It is
+     * kept through the deselect path, which only runs right before another tab is selected, and is
+     * written to the instance state by onSaveInstanceState.
+     */
     private int lastTabIndex = -1;
 
     /** 标题栏Tab点击事件 */
@@ -122,6 +134,23 @@
                 }
             });
         }
+    }
+
+    private int indexOfTab(SelectTabModel.TabInfo model) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 2420, new Class[]{SelectTabModel.TabInfo.class}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        // Tabs are matched by title, the same way switchTab recognises a reselect.
+        if (model == null || model.title == null || this.tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (model.title.equals(this.tabs.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectTabByIndex(int tabIndex) {
@@ -195,6 +224,8 @@
             // Assigned only after the old tab is deselected, because that path sets currentTab to
             // null.
             this.currentTab = model;
+            // Remembered so onSaveInstanceState can store which tab was visible.
+            this.lastTabIndex = indexOfTab(model);
             // commitAllowingStateLoss lets the show or hide go through even after state has been
             // saved, at the cost of the change being lost if that state is restored.
             this.childFragmentManager.beginTransaction().show(model.fragment).commitAllowingStateLoss();
@@ -229,11 +260,18 @@
         if (PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 2398, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The parent builds the view first, then the static pendingTabIndex is applied once and
-        // reset to 0; an index past the list, such as 2 with two tabs, is neither applied nor
-        // reset.
+        // The parent builds the view first. When the fragment is recreated from a saved state that
+        // still matches the tab list, the tab that was visible is selected again and
+        // pendingTabIndex is left for a later fresh instance. Otherwise the static pendingTabIndex
+        // is applied once and reset to 0; an index past the list, such as 2 with two tabs, is
+        // neither applied nor reset.
         super.initView(inflater, container, savedInstanceState);
         initTabs(this.tabs);
+        int restoredIndex = resolveRestoredTabIndex(savedInstanceState);
+        if (restoredIndex >= 0) {
+            selectTabByIndex(restoredIndex);
+            return;
+        }
         if (pendingTabIndex < this.tabs.size()) {
             selectTabByIndex(pendingTabIndex);
             pendingTabIndex = 0;
@@ -251,6 +289,21 @@
         if (AppContext2.getInstance().isLogin() && requestCode == 1201) {
             switchTab(this.tabs.get(1), true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 2419, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a tab has been selected; the title is stored with the index so a
+        // restore never picks a different tab that happens to sit at the same position.
+        if (this.tabs == null || this.lastTabIndex < 0 || this.lastTabIndex >= this.tabs.size()) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_TAB_INDEX, this.lastTabIndex);
+        outState.putString(STATE_SELECTED_TAB_TITLE, this.tabs.get(this.lastTabIndex).title);
     }
 
     @Override // android.view.View.OnClickListener
@@ -367,4 +420,29 @@
         this.tabs.get(1).tabView.setVisibility(View.VISIBLE);
         ServiceLocator3.getInstance().getService(ApprouterService.class).setLiveTabUnread(1);
     }
+
+    /**
+     * Returns the tab index saved by onSaveInstanceState when it still fits the current tab list,
+     * or -1 when initView should fall back to pendingTabIndex.
+     */
+    private int resolveRestoredTabIndex(Bundle savedInstanceState) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 2421, new Class[]{Bundle.class}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        if (savedInstanceState == null || this.tabs == null) {
+            return -1;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, -1);
+        String title = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+        if (index < 0 || index >= this.tabs.size() || title == null || !title.equals(this.tabs.get(index).title)) {
+            return -1;
+        }
+        // "上课" needs login, as in onClick; a user who logged out since the state was saved gets
+        // the pending index instead.
+        if (title.equals("上课") && !AppContext2.getInstance().isLogin()) {
+            return -1;
+        }
+        return index;
+    }
 }
